Team search on the related teams screen only finds a name when the typed text appears in it as one exact run of characters. Skipping a middle word, leaving a trailing space, or omitting an accent, a dot or an apostrophe hides teams that should be found. Text typed while the teams are still loading is also ignored once they arrive.

Search should match names holding every typed word, in any order, regardless of case, accents and such punctuation. Text with no letters or digits should list every team. Early text should apply as soon as the teams load. Everything found today must still be found, in the same order.

The search on this screen comes down to one expression in filterList: a team is kept when its lower-cased name contains the query. Both listener callbacks lower-case the text and pass it through whole. So the query is one unbroken run of characters, spaces and punctuation included, and the name has to hold exactly that run. This is easy to satisfy with the first few letters of a name and easy to miss with anything longer.

Take a team called "Río Norte Youth Academy". Typing "rio academy" tests whether "río norte youth academy" contains "rio academy". It does not, for two reasons at once: the accent differs, and two words sit between the ones typed. Typing "acad " with a trailing space, which phone keyboards often insert after a suggestion, fails as well, because no space follows "acad" in the name. A team called "St. Clair United" is missed by "st clair" because of the dot.

There is a second gap, about timing. onQueryTextChange returns false when mTeamsList is null, so text typed before the related orgs load filters nothing. When the response arrives, the query is set back to itself before initList runs, and the comment there already says that any text change it triggers sees the previous mTeamsList, which is null on the first load. The field then holds text while the list shows every team.

Moving that setQuery call below initList looks like the smallest cure, but I don't trust it. SearchView probably reports a change only when the text differs from the last text it reported, and here it is the same text. Filtering directly with the current query avoids resting on that behaviour, and the setQuery call then has no purpose left, so it goes.

For matching, I split the text into words and require each to occur somewhere in the name. I keep contains for each word and don't move to matching at word starts, because today "cademy" finds an academy and that must go on working. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing into a filter expects.

Accents are handled by putting both sides through the same conversion: canonical decomposition with Normalizer, then dropping the combining marks. "Río" becomes "rio" whether the name or the query carries the accent. Letters such as ø have no canonical decomposition and stay distinct, so "o" won't find them. A hand-written substitution table could cover those, but it would need upkeep and would never be complete, so I leave it out.

Dots and apostrophes are dropped in the same conversion, on both sides. That makes "st clair" and "st. clair" equivalent, and lets "fc" find a name written with "F.C.". Treating them as separators would not be enough, since "f" and "c" would then stand apart in the name. The typographic apostrophe needs to be in the set too, because keyboards and server data may well disagree on which one they use.

Everything else in the query that is neither a letter nor a digit separates words. "U-12" becomes the words "u" and "12", which finds "U-12 Boys" and also "U12 Boys" and "U 12 Boys". The reverse does not hold: "u12" still misses "U-12 Boys", just as it does now. I only split the query and leave hyphens in the name alone, because a word made of letters and digits can be looked up in the name without any splitting there.

The promise that nothing found today is lost deserves a check. If the whole query is a run inside the name, then after the same characters are dropped from both, each word of the query is still a run inside the converted name. So the new results contain the old ones. They can be wider: "united clair" now finds "St. Clair United", which is wanted, and very short words such as "u" match loosely, as single letters already do.

Blank text needs a decision. Today a single space keeps only names that contain a space, which is an accident of contains and not something anyone would search for. With no words left after splitting, every team passes. Splitting can also yield an empty first piece when the text starts with a separator, or a lone empty piece for empty text, so empty pieces are skipped and don't get counted as words.

Lower-casing moves to Locale.ROOT and happens after the marks are gone. With the device's default locale, a Turkish setting turns "I" into a dotless letter, so a name written in capitals and a query typed in small letters could disagree. A fixed locale gives both sides the same answer on every phone. The test class already calls onQueryTextChange with "ACAD"; that becomes the single word "acad" and matches as before.

The filter lets null entries through, and I keep that as it is. The adapter's name suggests that they are probably group header slots, though I would want to check that before relying on it. It is also a reason against ranking the results by how well they match: reordering could pull teams away from such entries. Filtering alone keeps the order of the full list, which is the least surprising result when the query is cleared again.

On load, the order of steps matters. The cached follows are merged first, while the adapter has just been given the full list, and the typed text is applied after that. Filtering first would probably leave teams outside the results without their followed state, so that they would look unfollowed once the query is cleared. When nothing has been typed I don't resubmit at all, so the ordinary load goes through the adapter exactly as it does now. If no teams are stored, the shared method returns false and does not touch the adapter.

Both callbacks now go through that one method, so submitting and typing can't drift apart, and onQueryTextChange still returns false before the teams are there and true afterwards. Tests should pin down "rio academy" against an accented name with words in between, a trailing space, words in reverse order, "st clair" against a dotted name, and a lone space listing every team. One more should set the query before the related orgs response is delivered and then check that the adapter shows only the matches, and the full list once the query is cleared.

@@ -4,7 +4,9 @@
  * onCreate, and the customer's follows, fetched on each onResume and on each orgsUpdated
  * broadcast. Either may answer first. Follows that arrive before the adapter exists are held in
  * mFollowedList and merged once the related orgs load; otherwise they are merged at once. Search
- * text filters the stored full list by name and resubmits the result.
+ * text is split into words; the stored full list is filtered to the teams whose name holds every
+ * word, ignoring case, accents, dots and apostrophes, and the result is resubmitted. Text typed
+ * before the related orgs load is applied once they have.
  */
 package elreno.module.favorites;
 
@@ -27,8 +29,12 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.MyTeamsDescriptor;
 import com.sportinginnovations.elreno.fan360.organization.RelatedOrg;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +59,16 @@
     private static final String ARG_REDIRECT = "redirect";
 
     /**
+     * Characters dropped from names and search text alike before they are compared: combining
+     * marks, dots, and the straight and typographic apostrophes.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}.'\\u2019]+");
+    /**
+     * Whatever separates two words of the search text: any run without a letter or digit.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Built in the constructor around loadUserFollows; it is registered in onResume and
      * unregistered in onPause as a pair, since unregistering a receiver that is not registered
      * throws.
@@ -228,21 +244,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         mSearchView.clearFocus();
-        if (mTeamsList != null) {
-            mFavoritesAdapter.submitList(filterList(query.toLowerCase()));
-        }
+        showMatchingTeams(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Before the related orgs load there is nothing to filter, and returning false leaves the
-        // change to SearchView's default handling.
-        if (mTeamsList != null) {
-            mFavoritesAdapter.submitList(filterList(newText.toLowerCase()));
-            return true;
-        }
-        return false;
+        // change to SearchView's default handling. loadRelatedOrgs applies the text later.
+        return showMatchingTeams(newText);
     }
 
     private void initSearchView() {
@@ -259,14 +269,19 @@
                     if (mServiceCounter.decrementAndGet() == 0) {
                         hideProgress();
                     }
-                    // Runs before initList, so any text change it triggers still sees the previous
-                    // mTeamsList, which is null on the first load.
-                    mSearchView.setQuery(mSearchView.getQuery(), false);
                     // The has-children flag only takes effect when the adapter is first created.
                     initList(mapRelatedOrgListToFollowedTeamList(response.body().relatedOrgs), response.body().hasChildren);
 
                     if (mFollowedList != null) {
                         mFavoritesAdapter.updateListWithFollowed(mFollowedList);
+                    }
+
+                    // Text typed while the request was running had nothing to filter, so it is
+                    // applied here. This comes after the merge above, which should see the full
+                    // list and not just the matching teams.
+                    final String typedText = mSearchView.getQuery().toString();
+                    if (!typedText.isEmpty()) {
+                        showMatchingTeams(typedText);
                     }
                 } else {
                     // A non-success response goes to onFailure with a null throwable, so the
@@ -365,9 +380,57 @@
         return followedTeam;
     }
 
-    private List<FollowedTeamDescriptor> filterList(String query) {
+    /**
+     * Filters the full list by the search text and submits the result to the adapter.
+     *
+     * @return false if no related orgs are loaded, so that there was nothing to filter
+     */
+    private boolean showMatchingTeams(String searchText) {
+        if (mTeamsList == null) {
+            return false;
+        }
+        mFavoritesAdapter.submitList(filterList(toSearchWords(searchText)));
+        return true;
+    }
+
+    /**
+     * Keeps the teams whose name holds every word, in the order of the full list. Without any
+     * words every team is kept.
+     */
+    private List<FollowedTeamDescriptor> filterList(List<String> words) {
         return ElrenoStream.of(mTeamsList)
-                .filter(t -> t == null || t.name.toLowerCase().contains(query))
+                .filter(t -> t == null || containsAllWords(t.name, words))
                 .collect(ElrenoCollectors.toList());
     }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        final String searchableName = toSearchableText(name);
+        for (String word : words) {
+            // A word may match anywhere in the name, not only at the start of one of its words.
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(toSearchableText(searchText))) {
+            // Empty text, or text starting with a separator, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decomposes accented letters so that their marks can be dropped, then lower-cases the rest
+     * independently of the device language.
+     */
+    private static String toSearchableText(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
